The home feed has two tabs, attention and recommended, but the choice is never saved with the fragment's state. When the view is recreated, for example after a configuration change or after the process is restored, the fragment always falls back to the recommended feed, even if the user was reading the attention feed. The first list request goes to the wrong endpoint and the highlighted tab disagrees with what the user picked. The fragment should come back on the tab the user last selected, with matching tab colours and indicator, and load that feed first.

Today the feed choice is held only in the posi field. It starts at 1, meaning recommended, and the tv_focus and tv_tui cases of onViewClicked change it. requestData reads posi to choose between the attention and the recommended endpoint. onSaveInstanceState calls only saveProgress, which writes countdown data to SpUtil, so posi is not kept anywhere. When a new instance is built, posi is 1 again, and the first request from initData goes to the recommended list whatever tab was showing.

The tab visuals have the same gap. The colour and indicator swap happens only inside the two click cases. There is no path that sets the attention look without a click. So even if I restored posi, the tabs would still show recommended as selected while the attention feed loads. That is probably because initView places the indicator on tvTui unconditionally.

I will store posi in the outState bundle and read it back in initData. initData already receives savedInstanceState, and BaseFragment probably passes through the bundle it got from the framework. That still has to be checked, but nothing else in this class uses the bundle. I considered saving the tab in SpUtil next to progress and datetime. I decided against it: that would make the tab survive a full relaunch, which is a different behaviour, and it would add a new stored key beside the task data. The instance-state bundle matches the lifetime I want. It covers recreation of the same screen and nothing more.

To make the restored tab look right, I will move the colour and indicator swap out of onViewClicked into one private helper. The helper takes the tab value, assigns posi and applies the colours and compound drawables. Both click cases call it and then call refreshDate, exactly as before. The restore path in initData calls it without refreshDate. On restore pIndex is still at its initial 1, and getAdAndData issues the request anyway. In the click cases, refreshDate now runs after the drawables are set instead of between the colours and the drawables. refreshDate only resets bottomBar and pIndex and starts an asynchronous request, so the order does not matter. The spinner is still set before the request, as now.

The restore must happen before getAdAndData, because requestData reads posi at the moment it is called. I put it at the top of initData, ahead of getProgress, which does not touch posi. tvFocus and tvTui are bound views, so they must exist when the helper runs. initData probably runs after initView and the ButterKnife binding, because initView already uses bound views such as tvTui and circleProgressbar.

For edge cases: with no saved state, the bundle is null and nothing changes. posi stays 1, and the layout and initView keep the recommended look. A bundle without the key returns the default of 1. The helper treats 0 as attention and any other value as recommended, which matches the condition in requestData. A stray value therefore cannot produce a mismatch between the tab shown and the endpoint requested. The click behaviour is unchanged: posi, spinner, colours, indicator and reload from page 1 all end up as they do now.

As an example, suppose the user taps tv_focus and then rotates the device. Under the present lines, the new instance has posi 1 and requests video/getVideoList, and tvTui carries the indicator. Under the new lines, onSaveInstanceState stores 0. initData reads it and calls the helper with 0, so posi becomes 0, tvFocus turns the F7F6FA colour and gets the indicator. The first request then goes to video/getAttentionVideo. Suppose instead the user never leaves the recommended tab. The value 1 is stored and restored, and the result is identical to today's.

A test should recreate the fragment after selecting the attention tab. It should assert that posi is 0 and that the first list request uses the attention endpoint. A second case should start with a null bundle and confirm the recommended feed is requested. The static isShow flag, which MainActivity reads and the app tests reset, is untouched by any of this.

@@ -201,9 +201,11 @@
     };
     /**
      * Feed selector for requestData: 0 requests the attention list, any other value the
-     * recommended list (1 is the default and the "tui" tab).
+     * recommended list (1 is the default and the "tui" tab). Kept in the saved instance state so a
+     * recreated view reopens the same feed.
      */
     private int posi = 1;
+    private static final String KEY_FEED_TAB = "feed_tab";
 
     @Override
     protected int getLayout() {
@@ -399,6 +401,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // Restores the feed tab chosen before the view was recreated, so the first request asks for
+        // the same feed; without saved state the recommended tab stays selected.
+        if (savedInstanceState != null)
+            selectTab(savedInstanceState.getInt(KEY_FEED_TAB, 1));
         getProgress();
         viewSetData();
         getAdAndData();
@@ -538,25 +544,36 @@
                 toActivity(SearchActivity.class);
                 break;
             case R.id.tv_focus:
-                posi = 0;
                 if (mVideoRefresh != null)
                     mVideoRefresh.setRefreshing(true);
-                tvFocus.setTextColor(getResources().getColor(R.color.color_F7F6FA));
-                tvTui.setTextColor(getResources().getColor(R.color.color_B9B9B9));
+                selectTab(0);
                 refreshDate();
-                tvFocus.setCompoundDrawables(null, null, null, drawable);
-                tvTui.setCompoundDrawables(null, null, null, null);
                 break;
             case R.id.tv_tui:
-                posi = 1;
                 if (mVideoRefresh != null)
                     mVideoRefresh.setRefreshing(true);
-                tvFocus.setTextColor(getResources().getColor(R.color.color_B9B9B9));
-                tvTui.setTextColor(getResources().getColor(R.color.color_F7F6FA));
+                selectTab(1);
                 refreshDate();
-                tvTui.setCompoundDrawables(null, null, null, drawable);
-                tvFocus.setCompoundDrawables(null, null, null, null);
                 break;
+        }
+    }
+
+    /**
+     * Sets posi and swaps the tab text colours and indicator to match; 0 selects the attention
+     * tab, any other value the recommended one, as in requestData. Does not reload the list.
+     */
+    private void selectTab(int tab) {
+        posi = tab;
+        if (tab == 0) {
+            tvFocus.setTextColor(getResources().getColor(R.color.color_F7F6FA));
+            tvTui.setTextColor(getResources().getColor(R.color.color_B9B9B9));
+            tvFocus.setCompoundDrawables(null, null, null, drawable);
+            tvTui.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvFocus.setTextColor(getResources().getColor(R.color.color_B9B9B9));
+            tvTui.setTextColor(getResources().getColor(R.color.color_F7F6FA));
+            tvTui.setCompoundDrawables(null, null, null, drawable);
+            tvFocus.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -1112,6 +1129,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_TAB, posi);
         saveProgress();
     }
 
